The links list in a user's profile can never be refreshed, because pull-to-refresh is switched off at setup and nothing switches it on. To see new links, the user has to leave the screen and come back.

Let the user pull to refresh once the list has been shown. The loaded links should stay visible while the refresh runs. If it fails, keep them and the paging position, and show a short message. A pull during a load-more must not mix old and new pages. A privacy-restricted answer should still replace the list, and a failed first load should look as it does today.

The refresh callback already exists, but it is dead code in practice. `setupViews` calls `linkList.setRefreshEnable(false)`, and the comment above it says that `onRefresh` only fires if something enables refresh again. The restricted branch of `onLinksLoaded` also passes `false`, and the success branch enables nothing. So the listener has an `onRefresh` that a user probably never reaches.

Passing `true` in `setupViews` would be the smallest change, but the code behind the callback is written for a first load and not for a refresh. `requestFirstPage` makes `blankPage` visible every time, so a pull would probably cover the links the user is reading. The last `else` branch of `onLinksLoaded` hides `linkList` and sets status -1 on the blank page, so one bad connection would take away a list that was fine a moment earlier. These behaviours have to change together with the switch.

I want to enable refresh in the success branch of `onLinksLoaded`, just before the list is made visible, and not at setup. Until then there is nothing to pull, and the blank page owns the screen. It also fits the restricted branch, which turns refresh and load off: that call now has a real effect when a refresh comes back with 221401, because refresh is on by then.

To tell a first load from a refresh, I need to know whether a page has ever been shown. A boolean `hasShownLinks`, set in the same success branch, is enough. `requestFirstPage` then shows the blank page only while the flag is false, and the failure branch uses the flag to choose between the full error state and a short message. I prefer this to reading the visibility of `linkList`, because visibility is a result of these decisions and not a good input to them.

The cursor is the next problem. Today `onRefresh` sets `score = 0.0` before it sends the request. This is harmless as long as every failure hides the list, but it becomes wrong once a failed refresh leaves the list in place. The success branch assigns `score` from the new `pageInfo` anyway, so the early reset gains nothing. I drop it and let `score` change only when a page has been accepted.

Take a user who has loaded two pages, where the second left `score` at 9.0, and whose refresh then fails with an ordinary error. With the present lines and refresh merely enabled, `score` becomes 0.0, `linkList` is hidden and `blankPage` gets status -1. With the new lines, `score` stays 9.0, both pages stay on screen, a toast says that the refresh failed, and the next load-more sends 9.0 and continues where the list ends.

Next comes the overlap between the two request types. The responses arrive in two separate callbacks, and neither callback checks which request a response answers. Suppose a load-more is running with cursor 17.0 when the user pulls. With the present lines, both requests run. If the new first page answers first with score 21.0, the older page is then appended beneath it and moves `score` to 9.0. Links between the two pages can then be missing or appear twice, and nothing corrects that until another refresh.

I considered counting the outstanding load-more requests and dropping as many answers after a refresh. That relies on every answer being delivered exactly once, and `LiveData` only hands over the latest value to an observer that was inactive. A count that drifts would throw away a good page. It is simpler never to have both requests running at the same time.

So a pull during a load-more is remembered in `isRefreshPending`, and the refresh starts when the page has arrived. In the example, the page for 17.0 is appended first and `score` becomes 9.0. Only then does `loadLinks` run, and its answer replaces the list and sets `score` to 21.0. Appending the late page is deliberate: if the refresh fails afterwards, the adapter and the cursor still agree. The pull indicator should keep running in the meantime, since `refreshComplete` is only called when the first page answers.

The opposite order is easier. If the list asks for more while a first-page request is running, that page would belong to a list about to be replaced. `onLoadMore` then calls `loadMoreComplete` and returns without a request. If the refresh fails, the user can scroll to the end again and load from the unchanged cursor. Whether `HyRecyclerView` already blocks either overlap still has to be checked, but the guards cost little and do no harm if it does. A second pull during a refresh is simply ignored.

In `onMoreLinksLoaded`, the pending refresh has to start after every outcome, including the error ones; otherwise the indicator would never stop. I therefore move the existing branching into `appendLinks`, and `onMoreLinksLoaded` stops the indicator, clears the flag, calls `appendLinks` and then checks for a waiting pull. The branches themselves keep their content. This avoids repeating the check in each branch.

For the failure message I use the platform `Toast` with a fixed Chinese text, as the title is a literal in the code as well. I do not show `response.desc` there, because for an ordinary network failure it may well be empty or technical. Status 221401 is tested before the new branch, so a list that becomes private between two requests is still hidden behind the restriction page and not kept with a toast. That order matters and must not be swapped.

Both flags are set before the view model is called, so that an immediate answer would clear them correctly. They do depend on every request ending in an answer to its observer, failures included. The non-OK branches suggest that this is so, but the view model should be checked for it, because a silent failure would block later pulls. `ActivityModel` opens this screen by passing the class name in `fragment_clsname`, and neither the class name nor its construction changes.

Tests should cover a failed refresh after two pages, checking that the list is still visible and that the next `loadMoreLinks` gets the old `score`. A pull during a load-more should produce no `loadLinks` call until the page has been delivered, and exactly one afterwards, also when that page fails. A load-more during a refresh should produce no request. A failed first load must still end in status -1 without a toast, and a refresh that answers 221401 must hide the list and turn refresh off.

@@ -9,6 +9,7 @@
 package hy.sohu.com.app.profile.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import hy.sohu.com.app.common.net.BaseResponse
@@ -31,10 +32,26 @@
 
 class ProfileLinkFragment : BaseFragment() {
     /**
-     * Paging cursor: reset to 0.0 on refresh, replaced by the score in each successful response's
-     * pageInfo, and sent with every load-more request.
+     * Paging cursor: replaced by the score in each successful response's pageInfo, and sent with
+     * every load-more request. Starting a refresh does not touch it, so that paging can go on from
+     * the end of the old list if the refresh fails.
      */
     private var score: Double = 0.0
+    /**
+     * Set when the first page has been shown. Every later first-page request is a refresh: it
+     * leaves the list visible while it runs and also when it fails.
+     */
+    private var hasShownLinks: Boolean = false
+    /**
+     * First-page and load-more requests never run at the same time, because a late page would
+     * otherwise be appended to a list it does not belong to.
+     */
+    private var isLoadingFirstPage: Boolean = false
+    private var isLoadingMore: Boolean = false
+    /**
+     * The user pulled to refresh during a load-more; the refresh starts when that page is done.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Stays empty if the fragment has no arguments, and every request is then made with an empty
      * id.
@@ -85,7 +102,7 @@
         navigation.setDefaultGoBackClickListener(activity)
         navigation.setOnDoubleClickToTopImpl(linkList)
         linkList.setLayoutManager(HyLinearLayoutManager(mContext))
-        // Refresh starts disabled, so onRefresh below only fires if something enables it again.
+        // Refresh starts disabled; onLinksLoaded enables it once there is a list to pull.
         linkList.setRefreshEnable(false)
         adapter = ProfileHomepageAdapter(mContext, 2)
         linkList.setAdapter(adapter)
@@ -95,13 +112,16 @@
     override fun bindListeners() {
         linkList.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
             override fun onRefresh() {
-                // The cursor is reset first so that load-more after a refresh continues from the
-                // new first page's score, not the old last page.
-                score = 0.0
-                requestFirstPage()
+                refreshLinks()
             }
 
             override fun onLoadMore(i: Int) {
+                if (isLoadingFirstPage) {
+                    // The running request is about to replace the list, so a further page of the
+                    // old one is not requested.
+                    linkList.loadMoreComplete()
+                    return
+                }
                 requestLinks()
             }
         })
@@ -144,15 +164,33 @@
     }
 
     private fun requestLinks() {
+        isLoadingMore = true
         viewModel.loadMoreLinks(userId, score)
     }
 
     private fun requestFirstPage() {
-        blankPage.setVisibility(View.VISIBLE)
+        isLoadingFirstPage = true
+        // Only the first load is covered by the blank page; a refresh has the list's own indicator.
+        if (!hasShownLinks) {
+            blankPage.setVisibility(View.VISIBLE)
+        }
         viewModel.loadLinks(userId)
     }
 
+    private fun refreshLinks() {
+        if (isLoadingFirstPage) {
+            return
+        }
+        if (isLoadingMore) {
+            // onMoreLinksLoaded starts the refresh; the pull indicator keeps running until then.
+            isRefreshPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
     private fun onLinksLoaded(response: BaseResponse<LinkListData>) {
+        isLoadingFirstPage = false
         // The refresh and loading indicators are stopped in every outcome before branching.
         linkList.refreshComplete()
         blankPage.stopLoading()
@@ -170,6 +208,9 @@
             } ?: run {
                 linkList.setNoMore(true)
             }
+            // From here on there is a list on screen that the user can pull.
+            hasShownLinks = true
+            linkList.setRefreshEnable(true)
             blankPage.setVisibility(View.GONE)
             linkList.setVisibility(View.VISIBLE)
         } else if (response.status == 221401) {
@@ -183,9 +224,13 @@
             // requests.
             linkList.setRefreshEnable(false)
             linkList.setLoadEnable(false)
+        } else if (hasShownLinks) {
+            // A failed refresh keeps the loaded links; score and adapter data are unchanged, so
+            // load-more continues from the end of the list.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         } else {
-            // Any other failure hides the list and shows the blank page's error state; score and
-            // adapter data keep their previous values.
+            // Any other failure of the first load hides the list and shows the blank page's error
+            // state.
             linkList.setVisibility(View.GONE)
             blankPage.setVisibility(View.VISIBLE)
             blankPage.setStatus(-1)
@@ -193,7 +238,18 @@
     }
 
     private fun onMoreLinksLoaded(response: BaseResponse<LinkListData>) {
+        isLoadingMore = false
         linkList.loadMoreComplete()
+        // The page is appended even if a refresh is waiting, so that list and cursor still match
+        // if that refresh fails.
+        appendLinks(response)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestFirstPage()
+        }
+    }
+
+    private fun appendLinks(response: BaseResponse<LinkListData>) {
         if (response.isStatusOk()) {
             val statuses = response.data?.list
             // Appends to the existing items; a null list is handed to the adapter unchanged.
